Sender avatars in message notifications only come out round when the picture happens to be square. A wide or tall profile photo is masked to a stretched ellipse, so the large icon looks squashed and differs from one sender to the next. The icon is also produced at the full resolution of the photo, although it only fills a small slot in the notification shade.

Every avatar should appear as a true circle showing the middle of the photo without distortion, at the platform's standard size for large notification icons. Senders without a usable picture should still get a notification as they do now.

The large icon is built in two steps. The avatar is fetched through Glide with a plain `submit()`, which asks for no particular size, and the result goes into `getCircleBitmap`. That method creates an output bitmap with the same width and height as its input, fills the whole of it with an oval, and draws the photo over the oval under `SRC_IN`, so only the pixels inside the oval remain.

The cause of the bad shape is that the oval takes its bounds from the photo. An oval inscribed in a rectangle is a circle only when the rectangle is square. The method is called `getCircleBitmap`, yet its own comment admits that a 200x100 avatar becomes an ellipse. Nothing around the call makes the input square first, so any landscape or portrait photo ends up with the wrong outline.

Size is the other half of the same problem. Because the output copies the input's dimensions, a 3000x2000 photo leads to a second 3000x2000 bitmap in `ARGB_8888`, about 24 MB at four bytes a pixel, for an icon that is shown at a few dozen dp. Once I have to decide what the output's dimensions should be, the honest answer is the size of the slot it goes into, not some side length borrowed from the photo. Android publishes that as `android.R.dimen.notification_large_icon_width`, so I can read it from the context's resources and need no constant of my own.

So `getCircleBitmap` takes the wanted side length as a second argument and always returns a square of that size. The oval is then drawn into square bounds and is a circle by construction. The photo is drawn from its largest centred square into the full output square. Both rectangles have a ratio of one to one, so the scaling is uniform and nothing is stretched. The method is private, so widening its parameter list affects only the one call next to the Glide request.

Take the 200x100 avatar on a screen where the icon dimension resolves to 128 pixels. Today the output is 200x100 and the mask is an ellipse twice as wide as it is high. With the new code, if the bitmap arrives as 200x100, the centred square has side 100 and runs from x 50 to x 150 over the full height. It lands in a 128x128 output, masked by a circle of diameter 128. A portrait photo of 101x200 gives a square of side 101 starting at y 49, because the odd remainder of 99 is halved by integer division. Being half a pixel off centre is invisible.

I also pass the icon size to `submit`, so that Glide can decode the photo close to what is needed and not at full resolution. I do not want the shape to depend on that, though. The dimensions given to `submit` are a request, and without a crop transformation the returned bitmap probably keeps the photo's proportions. The crop therefore works from the width and height of the bitmap that actually arrives, and the result is right whether Glide scaled it or not.

Glide has a circle crop transformation of its own, and using it would be tempting. How it is reached from a request depends on the Glide 4 release and on whether the generated API is set up, and I would have to check that first. The masking code here is already sound. It only receives the wrong rectangles, so correcting those is the smaller step. Cropping with `Bitmap.createBitmap` before masking would work too, but it allocates an intermediate bitmap that `drawBitmap` makes unnecessary, since it accepts a source rectangle directly.

Since the draw now usually changes the scale, I turn on bitmap filtering on the paint before the photo is drawn. Without it a reduced photo can look jagged, and a small one, say 40x40 enlarged to 128, would show hard blocks. A photo that is already square keeps its full content, because its centred square is the whole bitmap. Only its pixel size changes.

The failure paths stay as they are. A null or recycled bitmap still yields null from `getCircleBitmap`, and the `InterruptedException` handler after the download still just prints the trace. A null or empty image URL still skips the avatar altogether, because that condition wraps the code I am touching.

For tests, the rectangle arithmetic is where a mistake would hide, so I put it in a small package-private method that takes a width and a height. A test should pin a wide input, a tall input with an odd remainder and a square one. The existing tests in the notification package push a `RemoteMessage` through `onMessageReceived`, and that entry point is unaffected. A further check could feed a non-square bitmap through and assert that the large icon is square at the platform dimension.

@@ -170,8 +170,17 @@
             // exception is printed and the notification is still posted without an avatar.
             if (imageUrl != null && !"".equals(imageUrl)) {
                 try {
-                    Bitmap large_icon = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
-                    Bitmap circle = getCircleBitmap(large_icon);
+                    // The platform's large icon slot is square, so its width serves as both
+                    // dimensions. Glide may still return a bitmap of another size or shape;
+                    // getCircleBitmap crops and scales whatever arrives.
+                    int iconSize = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    Bitmap large_icon = Glide.with(context.getApplicationContext())
+                            .asBitmap()
+                            .load(imageUrl)
+                            .submit(iconSize, iconSize)
+                            .get();
+                    Bitmap circle = getCircleBitmap(large_icon, iconSize);
                     mBuilder.setLargeIcon(circle);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -212,21 +221,23 @@
     }
 
     /**
-     * Draws an opaque oval that fills the bitmap's bounds, then draws the source with SRC_IN so
-     * only pixels inside the oval survive. A square avatar becomes a circle, and a 200x100 one
-     * becomes an ellipse. Returns null for a null or recycled input.
-     */
-    private static Bitmap getCircleBitmap(Bitmap bitmap) {
+     * Returns a size x size bitmap that shows the middle of the source inside a circle. An opaque
+     * oval is drawn over the square output, then the centered square of the source is drawn with
+     * SRC_IN so only pixels inside the oval survive. The output is always square, so the oval is
+     * a true circle for wide and tall avatars too. Returns null for a null or recycled input.
+     */
+    private static Bitmap getCircleBitmap(Bitmap bitmap, int size) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
 
             // The oval's color acts only as a mask; under SRC_IN the visible pixels come from the
             // source bitmap.
             final int color = Color.RED;
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Both rectangles are square, so the avatar is scaled evenly and never stretched.
+            final Rect source = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+            final Rect rect = new Rect(0, 0, size, size);
             final RectF rectF = new RectF(rect);
 
             paint.setAntiAlias(true);
@@ -237,7 +248,9 @@
             canvas.drawOval(rectF, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // The source is usually scaled to the icon size; filtering keeps it smooth.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, source, rect, paint);
 
             return output;
         }
@@ -246,4 +259,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest square centered in a width x height area. For example, 200x100 gives
+     * the square from (50, 0) to (150, 100). An odd remainder is rounded down, which moves the
+     * square half a pixel towards the top left.
+     */
+    static Rect getCenterSquare(int width, int height) {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
